Invoice lines can carry any number of tax rates, but the calculator only applies the first and the last one. When a line has three or more, the ones in between are silently left out of the line total, the tax sum and the per-rate tax breakdown, in both the home and the foreign currency. Every rate on a line should count, whether the line is priced from net or from gross, and each should show up in the breakdown under its own name. Lines with up to two rates must give exactly the figures they give today.

The calculator reads a line's tax rates through two helpers. `firstTaxRate` takes the first element of `taxRates`, and `lastTaxRate` takes the last one when the list holds more than one. Everything that needs a tax then works with a fixed pair, `tax1` and `tax2`. For one or two rates that covers the whole list. For three or more, every rate between the first and the last is dropped, with no exception or other sign that it happened.

This matters because `taxRates` is a plain list, so nothing in its type limits a line to two rates. A line with a state, a county and a city tax is an ordinary case. Undercharging such a line is worse than failing on it, because the resulting total looks plausible and the missing amount appears in no field of the result.

The pair is built into every calculation. `calculateGross` and `calculateGrossForeign` each add two taxes to the discounted net. `preCalculationRest` composes its divisor and its rebuilt sum from the same two fractions. `recalculatePrices` repeats the pattern in the gross branch, in the net branch and for the foreign amount of the net branch. Both branches also write two entries into `genericTaxMap`. Fixing only some of these places would make the figures disagree with each other, so they all have to change together.

The smallest alternative is to let `lastTaxRate` return the sum of all rates after the first. The divisor would then be right, but the second tax would be one rounded amount for several rates, booked under the last rate's name. The breakdown would still lack the middle rates, and the rounding would differ from taxing each rate separately. Adding a third helper for a middle rate would only move the limit from two to three.

I therefore turn the whole list into fractions and compute one rounded tax per rate, in list order. `taxFractions` keeps the existing conversion: the rate goes through its string form, is divided by 100, and a missing rate counts as zero. `calculateTaxes` multiplies the net price by each fraction and rounds each product on its own, which is what `tax1` and `tax2` do today. `totalTaxFactor` adds the fractions to 1.0 for the division that backs the net price out of a gross price. `addTaxes` covers the places that only need net plus all taxes.

On the net path, take amount 100.00, quantity 1, no discount and rates of 10, 5 and 2. The present lines compute 10.00 and 2.00, so the line total is 112.00, the tax sum is 12.00, and the rate of 5 has no entry in the breakdown. With the new lines the taxes are 10.00, 5.00 and 2.00. The line total becomes 117.00, the tax sum 17.00, and the breakdown has three entries.

The gross path shows the same fault differently, because a stored gross price fixes the total. With a unit gross of 117.00, quantity 1, no discount and the same three rates, the present divisor is 1.12. That gives a net of 104.46 with taxes of 10.45 and 2.09. The line total of 117.00 looks right, but the split is wrong. The new divisor is 1.17, which gives a net of 100.00 and taxes of 10.00, 5.00 and 2.00, again adding up to 117.00.

The rounding residue needs care once there are more taxes. It goes into the first tax today, and I keep it there, since moving it would change two-rate lines. For a gross of 1.00 with rates of 10, 10 and 10, the net is 1.00 divided by 1.30, which rounds to 0.77. Each tax rounds to 0.08, so the parts sum to 1.01 and the residue is -0.01. The first tax becomes 0.07, the other two stay at 0.08, and the line adds back to 1.00. `preCalculationRest` has to use the same divisor and the same list of taxes as the gross branch, otherwise the residue would belong to a different split.

The gross branch also has `preCalculatedZeroTax`, which is meant to add the residue to the second tax when the first rate is zero. Its condition uses `==` on `BigDecimal`, which compares scale as well. A zero rate arrives as the string "0.0", and dividing that by 100 gives a zero with scale 1, while `BigDecimal(0)` has scale 0. The comparison is therefore never true for a `Double` rate. Had it been true, the residue would have been counted twice. The variable has no role once the second tax slot is gone, so I drop it without changing any result.

A line without tax rates is the other edge case. Today `tax1` exists even then and carries the residue, which can be non-zero when a discount has more than two decimals. That residue enters the tax sum and the line total, although no breakdown entry is written. If I added it only to the first element of the tax list, it would vanish for an empty list. I therefore compute `lineTax` as the sum of the taxes plus `preCalculatedRest`, and add the residue to the first rate's entry separately.

The scale of the results deserves the same attention, because `BigDecimal` equality and its string form both depend on it. With no rates, the present code still adds two zeros rounded to two decimals, so the tax sum reads 0.00. Folding an empty list from a plain zero would turn that into 0. `sumTaxes` starts from a rounded zero to keep the present scale.

After both branches, the line total and the breakdown follow the same rule, so I compute them once below the `if`. On the net path `preCalculatedRest` stays zero and adding it has no effect. A single rate now writes its entry once, where today it receives `tax1` and then a zero `tax2`, with the same sum. Entries still appear in list order, and rates sharing a name still add into one entry. One consequence is that a middle rate without a name, ignored today, now fails on `name!!` just as a first or last rate does. I accept that, because a tax that is charged needs a name in the breakdown.

The signature of `recalculatePrices` stays as it is, so the invoice, estimate and credit note view models that call it need no change. What they notice is higher totals for net-based lines with three or more rates, a different net and tax split for gross-based ones, and additional entries in `specificTaxes`. An invoice that counted as fully paid may probably count as underpaid after recalculation, which is the correct outcome. Whether any screen assumes at most two breakdown entries still has to be checked.

Tests should pin the two 10, 5 and 2 examples, including all three breakdown values, and the 1.00 example with its negative residue. A foreign case with an exchange rate other than 1.0 should confirm that the middle rate reaches the foreign total on the net path and for a gross-based line without a stored gross. For unchanged behaviour, I would compare lines with zero, one and two rates on both paths using exact `BigDecimal` equality, so that a change of scale is caught too. A line without rates and with a three-decimal discount on the gross path is worth its own case, since it guards the residue in `lineTax`.

@@ -3,9 +3,9 @@
  * currency reached through an exchange rate. recalculatePrices walks the product lines and takes
  * one of two paths for each. With inclusive tax on a gross-based line, it starts from a gross
  * price and backs the net price out. Otherwise it starts from net amount times quantity minus
- * discount and adds the taxes on top. Up to two tax rates per line are read through firstTaxRate
- * and lastTaxRate, and amounts are rounded half-up to two decimals after most steps, so the order
- * of rounding shapes the totals.
+ * discount and adds the taxes on top. Every tax rate of a line is applied to the same net price
+ * and gives its own rounded tax. Amounts are rounded half-up to two decimals after most steps, so
+ * the order of rounding shapes the totals.
  */
 package com.dradarex.base.app.base
 
@@ -21,7 +21,7 @@
 
     /**
      * Builds a line's gross total from its net price: amount times quantity, rounded, minus
-     * discount, then both taxes on that discounted net. Example: amount 10.00, quantity 3,
+     * discount, then every tax on that discounted net. Example: amount 10.00, quantity 3,
      * discount 2.00, one rate of 19 gives 28.00 plus tax 5.32, so 33.32.
      */
     private fun calculateGross(product: InvoiceProduct): BigDecimal {
@@ -35,11 +35,7 @@
         total = total.setDefaultRounding()
         total = total.subtract(discount)
 
-        val tax1 = (total.multiply(firstTaxRate(product.taxRates))).setDefaultRounding()
-        val tax2 = (total.multiply(lastTaxRate(product.taxRates))).setDefaultRounding()
-
-        total = total.add(tax1)
-        total = total.add(tax2)
+        total = addTaxes(total, product.taxRates)
 
         return total
     }
@@ -64,36 +60,46 @@
         total = total.setDefaultRounding()
         total = total.subtract(discount)
 
-        val tax1 = (total.multiply(firstTaxRate(product.taxRates))).setDefaultRounding()
-        val tax2 = (total.multiply(lastTaxRate(product.taxRates))).setDefaultRounding()
-
-        total = total.add(tax1)
-        total = total.add(tax2)
+        total = addTaxes(total, product.taxRates)
 
         return total
     }
 
 
     /**
-     * Turns the first rate percentage into a fraction, so 19.0 becomes 0.19, and an empty list
-     * gives zero. Going through the string keeps the decimal text of the rate, and dividing by 100
-     * always terminates, so no MathContext is needed.
-     */
-    private fun firstTaxRate(rates: List<TaxRate>): BigDecimal {
-        val rate = rates.firstOrNull()?.rate ?: 0.0
-        return BigDecimal(rate.toString()).divide(BigDecimal(100))
-    }
-
-    /**
-     * Needs at least two rates, so a single rate is not counted both as first and last; any rates
-     * between the first and the last are not used.
-     */
-    private fun lastTaxRate(rates: List<TaxRate>): BigDecimal =
-        if (rates.size > 1) {
-            val rate = rates.lastOrNull()?.rate ?: 0.0
+     * Turns each rate percentage into a fraction, in list order, so 19.0 becomes 0.19, and a
+     * missing rate gives zero. Going through the string keeps the decimal text of the rate, and
+     * dividing by 100 always terminates, so no MathContext is needed.
+     */
+    private fun taxFractions(rates: List<TaxRate>): List<BigDecimal> =
+        rates.map { taxRate ->
+            val rate = taxRate.rate ?: 0.0
             BigDecimal(rate.toString()).divide(BigDecimal(100))
-        } else
-            BigDecimal.ZERO
+        }
+
+    /**
+     * Returns the factor between a net and a gross price. Example: rates 10, 5 and 2 give 1.17.
+     */
+    private fun totalTaxFactor(rates: List<TaxRate>): BigDecimal =
+        taxFractions(rates).fold(BigDecimal(1.0.toString()), BigDecimal::add)
+
+    /**
+     * Computes one tax per rate, in the order of the rates. Each is taken from the same net price
+     * and rounded on its own, so the sum can differ from taxing with the summed rates.
+     */
+    private fun calculateTaxes(netPrice: BigDecimal, rates: List<TaxRate>): List<BigDecimal> =
+        taxFractions(rates).map { fraction ->
+            netPrice.multiply(fraction).setDefaultRounding()
+        }
+
+    /**
+     * Starts from a rounded zero, so a line without tax rates gives 0.00 and not 0.
+     */
+    private fun sumTaxes(taxes: List<BigDecimal>): BigDecimal =
+        taxes.fold(BigDecimal.ZERO.setDefaultRounding(), BigDecimal::add)
+
+    private fun addTaxes(netPrice: BigDecimal, rates: List<TaxRate>): BigDecimal =
+        netPrice.add(sumTaxes(calculateTaxes(netPrice, rates)))
 
 
     /**
@@ -118,12 +124,7 @@
         val grossPrice = thisPrice
 
         // compose total rates
-        val totalRate = BigDecimal(1.0.toString())
-            .add(
-                firstTaxRate(line.taxRates)
-            ).add(
-                lastTaxRate(line.taxRates)
-            )
+        val totalRate = totalTaxFactor(line.taxRates)
 
         // calculate each product line's price without taxes
         thisPrice = thisPrice.divide(
@@ -131,15 +132,7 @@
         )
         thisPrice = thisPrice.setDefaultRounding()
 
-        val tax1 =
-            (thisPrice.multiply(firstTaxRate(line.taxRates))).setDefaultRounding()
-
-        val tax2 =
-            (thisPrice.multiply(lastTaxRate(line.taxRates))).setDefaultRounding()
-
-        var preCalculatedRest = thisPrice
-            .add(tax1)
-            .add(tax2)
+        var preCalculatedRest = addTaxes(thisPrice, line.taxRates)
 
         // Residue is gross minus the rebuilt sum, so it is positive when the rounded parts fall
         // short of the gross and negative when they exceed it.
@@ -164,8 +157,6 @@
         exchangeRate: Double
     ): PricesData {
         var thisPrice: BigDecimal
-        var tax1: BigDecimal
-        var tax2: BigDecimal
 
         // product's grand-total price (including taxes) in store's currency
         var productGrandTotal =
@@ -193,17 +184,13 @@
 
         products.forEach { line ->
 
-            val tax1Info = line.taxRates.firstOrNull()
-            // With a single rate this is the same object as tax1Info, so that name receives tax1
-            // plus tax2.
-            val tax2Info = line.taxRates.lastOrNull()
-
-            // Both stay zero on the net path; only the gross path fills them.
+            // One rounded tax per entry of line.taxRates, in the same order.
+            val taxes: List<BigDecimal>
+
+            // Stays zero on the net path; only the gross path fills it.
             var preCalculatedRest = BigDecimal(0)
-            var preCalculatedZeroTax = BigDecimal(0)
 
             val grandTotalForeign: BigDecimal
-            val lineGrandTotal: BigDecimal
 
             // The gross path needs both flags; a gross-based line without inclusive tax is priced
             // from its net amount.
@@ -268,12 +255,7 @@
                 grandTotalForeign = foreignThisPrice.subtract(discountForeign)
 
                 // compose total rates
-                val totalRate = BigDecimal(1.0.toString())
-                    .add(
-                        firstTaxRate(line.taxRates)
-                    ).add(
-                        lastTaxRate(line.taxRates)
-                    )
+                val totalRate = totalTaxFactor(line.taxRates)
 
                 // calculate each product line's price without taxes
                 thisPrice = thisPrice.divide(
@@ -284,38 +266,7 @@
                 // pre-calculate the rounding difference of the product line
                 preCalculatedRest = preCalculationRest(line)
 
-                // This is BigDecimal.equals, which also compares scale, not compareTo.
-                if (firstTaxRate(line.taxRates) == BigDecimal(0)) {
-                    preCalculatedZeroTax = preCalculatedRest
-                }
-
-                // The residue is folded into the first tax so that net plus taxes adds back to the
-                // gross. In the 1.00 example this gives net 0.83, tax1 0.09 and tax2 0.08.
-                tax1 = (thisPrice.multiply(firstTaxRate(line.taxRates)))
-                    .setDefaultRounding()
-                    .add(preCalculatedRest)
-
-                tax2 = (thisPrice.multiply(lastTaxRate(line.taxRates)))
-                    .setDefaultRounding()
-                    .add(preCalculatedZeroTax)
-
-                lineGrandTotal = thisPrice
-                    .add(tax1)
-                    .add(tax2)
-
-                // Null only when the line has no tax rates, and in that case no map entry is
-                // touched.
-                if (tax1Info != null) {
-                    val nameTax1 = tax1Info.name!!
-                    genericTaxMap[nameTax1] =
-                        (genericTaxMap[nameTax1] ?: BigDecimal.ZERO).add(tax1)
-                }
-
-                if (tax2Info != null) {
-                    val nameTax2 = tax2Info.name!!
-                    genericTaxMap[nameTax2] =
-                        (genericTaxMap[nameTax2] ?: BigDecimal.ZERO).add(tax2)
-                }
+                taxes = calculateTaxes(thisPrice, line.taxRates)
             } else {
                 // pre-calculate values from net-price
 
@@ -331,16 +282,7 @@
                 // The taxes are computed on the price after discount.
                 thisPrice = thisPrice.subtract(discount)
 
-                tax1 =
-                    (thisPrice.multiply(
-                        firstTaxRate(line.taxRates)
-                    )).setDefaultRounding()
-                tax2 =
-                    (thisPrice.multiply(
-                        lastTaxRate(
-                            line.taxRates
-                        )
-                    )).setDefaultRounding()
+                taxes = calculateTaxes(thisPrice, line.taxRates)
 
                 // amount into foreign currency
                 amount = amount
@@ -367,42 +309,32 @@
                 // Foreign taxes are computed on the foreign amount rather than converted from the
                 // home taxes, so the foreign total can differ by rounding from the home total
                 // times the rate.
-                val tax1Foreign = (thisPriceForeign.multiply(firstTaxRate(line.taxRates)))
-                    .setDefaultRounding()
-
-                val tax2Foreign = (thisPriceForeign.multiply(lastTaxRate(line.taxRates)))
-                    .setDefaultRounding()
-
-                thisPriceForeign = thisPriceForeign
-                    .add(tax1Foreign)
-                    .add(tax2Foreign)
+                thisPriceForeign = addTaxes(thisPriceForeign, line.taxRates)
 
                 grandTotalForeign = thisPriceForeign
-
-                lineGrandTotal = thisPrice
-                    .add(tax1)
-                    .add(tax2)
-
-                if (tax1Info != null) {
-                    val nameTax1 = tax1Info.name!!
-                    genericTaxMap[nameTax1] =
-                        (genericTaxMap[nameTax1] ?: BigDecimal.ZERO).add(tax1)
-                }
-
-                if (tax2Info != null) {
-                    val nameTax2 = tax2Info.name!!
-                    genericTaxMap[nameTax2] =
-                        (genericTaxMap[nameTax2] ?: BigDecimal.ZERO).add(tax2)
-                }
+            }
+
+            // The residue is added here and not to an element of taxes, because a line without
+            // tax rates can have a residue too.
+            val lineTax = sumTaxes(taxes).add(preCalculatedRest)
+            val lineGrandTotal = thisPrice.add(lineTax)
+
+            // In the breakdown the residue belongs to the first rate. A gross of 1.00 with rates
+            // 10 and 10 gives net 0.83 and taxes 0.09 and 0.08. A line without tax rates touches
+            // no map entry.
+            line.taxRates.forEachIndexed { index, taxRate ->
+                val nameTax = taxRate.name!!
+                val tax =
+                    if (index == 0) taxes[index].add(preCalculatedRest) else taxes[index]
+                genericTaxMap[nameTax] =
+                    (genericTaxMap[nameTax] ?: BigDecimal.ZERO).add(tax)
             }
 
             // sum up total values
             totalDiscount = totalDiscount.add(line.discount)
 
             // On the gross path this includes the rounding residue folded into the taxes.
-            totalTax = totalTax.add(
-                tax1.add(tax2)
-            )
+            totalTax = totalTax.add(lineTax)
 
             // Sum of line net prices after discount, excluding taxes.
             totalPrice = totalPrice.add(thisPrice)
